When the disclaimer screen is recreated, for example by a rotation, after the user has flipped the toggle, the change is counted again and broadcast again although nobody touched anything. Only changes the user actually makes should be counted and announced. The toggle must still come back showing the user's last choice. Otherwise the usage numbers are inflated and receivers handle changes that never happened.

In onCreate the toggle gets its starting state from disclaimerEnabled, and the change listener is attached straight after. The comment there says this order keeps the starting state from firing a broadcast or recording an event. That holds for the setChecked call it describes, but not for a recreated screen. Android restores saved view state after onCreate returns, and a CompoundButton with an id saves its checked state and puts it back through setChecked. By then the listener is attached, so a restored value that differs from the starting one looks just like a tap.

Take a screen opened with the status false. The user turns the toggle on, which is rightly counted once and broadcast with state true and the disclaimer text. On rotation the intent still carries false, so onCreate sets the toggle to false and attaches the listener. The restore then sets it to true, and the listener produces a second count and a second broadcast. Every further recreation repeats this. With the listener attached in onPostCreate, the same sequence sets false, restores true in silence, and only then starts listening, so the total stays at one count and one broadcast. If the user never touches the toggle, the restored value equals the starting one and nothing fires either way.

onPostCreate fits because the framework calls it once start-up is complete, after any saved state is back, and on a first launch as well. Attaching in onRestoreInstanceState would miss the first launch, when there is no saved state. Saving the toggle state myself and reading it in onCreate would also work, but it duplicates what the view already saves and only stays quiet while the two copies agree. Checking inside the listener whether the button is pressed would risk dropping changes made through accessibility services.

The early exit for an empty account name needs no extra care. When finish() is called within onCreate, the framework goes on to destroy the activity without running the later start-up callbacks, so onPostCreate does not touch the toggle in that case. The user cannot tap before onPostCreate either, since start-up runs on the main thread. A receiver no longer gets the accidental repeat after a recreation. It has already been sent the real change when the user made it, so this should be harmless, though it is worth checking that no receiver has come to lean on the repeat. I also have to confirm that MailBaseActivity leaves onPostCreate open to overriding, which it probably does.

A test should open the screen with false, flip the toggle, recreate the activity, and expect the toggle to be on with exactly one broadcast in total. Flipping it off afterwards should give exactly one more, which proves the listener is attached on the recreated screen. The mirrored case starting from true is worth having too. If the manifest handles rotation without recreating the activity, the fault still appears when the system destroys the screen and later restores it, so the test should force recreation directly. The comment at the top of the file should also speak of changes the user makes.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off toggle for the signature disclaimer of one account. The starting state comes
- * from an intent extra, and each toggle change is counted and sent as a local broadcast with the
- * new state and, when on, the disclaimer text. Nothing is stored here, so whoever receives the
- * broadcast must keep the change.
+ * from an intent extra, and each change the user makes is counted and sent as a local broadcast
+ * with the new state and, when on, the disclaimer text. A state that is merely restored when the
+ * screen is recreated is neither counted nor sent. Nothing is stored here, so whoever receives
+ * the broadcast must keep the change.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -67,9 +68,20 @@
             finish();
             return;
         }
-        // The starting state is set before the listener is attached, so it neither fires a
-        // broadcast nor records an event.
+        // On a recreated screen the toggle's own saved state replaces this value after onCreate,
+        // so the listener is not attached until onPostCreate.
         this.disclaimerToggle.setChecked(this.disclaimerEnabled);
+    }
+
+    /**
+     * Starts listening to the toggle. This runs after any saved view state has been restored, and
+     * is not reached when onCreate has already finished the activity.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Neither the starting state nor a restored one fires a broadcast or records an event,
+        // because both are in place before the listener is attached.
         this.disclaimerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
